The chat tools "started" item always shows whatever title text its layout declares. The binding has no way for the adapter to put a different title on a particular item, such as the name of the tool that was started. The adapter needs to set that text through the binding, so it is applied on the normal rebind. Clearing it should bring back the layout's own text.

Today the binding declares no variables. `setVariable` accepts anything and does nothing with it. `executeBindings` only sets `dirtyFlags` to 0, so the title TextView keeps the text from the layout. The private constructor casts `bindings[2]` to a TextView and hands it to the base class, but it keeps no reference of its own. So this class cannot push anything into the title. The only way for a caller to change the text is to reach into the view directly, outside the binding's rebind cycle.

I want a public setter that stores a CharSequence, marks the binding dirty with a new bit, 0x2L, and calls `requestRebind()`, following the pattern `invalidateAll` already uses. I also want a matching getter. To avoid depending on field names in the base class, which I would still have to check, the constructor keeps its own `titleView` from `bindings[2]`. At that moment it also captures the layout's text as `defaultTitle`. `executeBindings` then reads the flags and the title under the same lock, clears the flags, and sets the title text to the stored value, or to `defaultTitle` when the value is null. I prefer a plain setter to a data-binding variable in `setVariable`. A variable would need a BR id that the layout does not declare, and callers would lose type safety.

One subtlety is that `invalidateAll` assigns `dirtyFlags = 0x1L` rather than OR-ing it in. An invalidate right after a title change would therefore drop the 0x2L bit. For that reason `executeBindings` applies the title whenever any flag is set, not only when 0x2L is set. The first bind after construction then rewrites `defaultTitle` into the view, which changes nothing on screen. `hasPendingBindings` needs no change, because it already reports true for any non-zero flags.

Here are two examples. First, a fresh binding gets `setTitle("Breathing")` and then `executePendingBindings()`. Today there is no such call, and the view shows the layout text. After the change, the flags are 0x3L, so `executeBindings` sets "Breathing". Second, `setTitle(null)` is called later. The flags are 0x2L again, the stored title is null, and the view goes back to the text captured in the constructor. Without a title ever being set, the constructor's `invalidateAll` leaves the flags at 0x1L, and the view keeps its layout text as before.

The header comment and the comment inside `executeBindings` both say nothing is pushed into the views. That is no longer true, so both need rewording. The existing `DataBinderMapperImpl` call through the public two-argument constructor is unaffected. A test should inflate the item, set a title, execute pending bindings and check the TextView's text. It should then set null and check that the original layout text returns. A third check should confirm that `hasPendingBindings` is true right after the setter and false after the bindings execute.

@@ -2,8 +2,8 @@
  * Binds a chat tools item layout that declares no variables: the root LinearLayout is slot 0, the
  * background view slot 1 and the title slot 2 of the array that mapBindings fills. The private
  * constructor hands slots 1 and 2 to ToolsTitleBaseBinding and then calls invalidateAll, so a
- * rebind is requested at once. executeBindings only clears the dirty flag, since there is nothing
- * to push into the views.
+ * rebind is requested at once. The only value executeBindings pushes into the views is the title
+ * given to setTitle, falling back to the text the layout declared when that title is null.
  */
 package app.databinding2;
 
@@ -30,6 +30,11 @@
     }
 
     private final android.widget.LinearLayout container;
+    private final android.widget.TextView titleView;
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence title;
     private long dirtyFlags = -1L;
 
     public ChatToolsStartedItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,12 +49,36 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the text of the title view on the next rebind. Passing null brings back the text
+     * the layout declared.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is all a rebind does, and hasPendingBindings
-            // reports false afterwards.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+        }
+        // Any dirty flag rewrites the title, since invalidateAll replaces a pending title flag;
+        // hasPendingBindings reports false afterwards.
+        if (flags != 0) {
+            titleView.setText(boundTitle != null ? boundTitle : defaultTitle);
         }
     }
 
@@ -83,6 +112,8 @@
         );
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[2];
+        this.defaultTitle = titleView.getText();
         setRootTag(root);
         invalidateAll();
     }
